Tapping "finish" in the to-do item dialog marks the item finished, starts the database update and closes the dialog, but nothing tells the screen that opened the dialog. Unless that screen happens to watch the database, the finished item stays in its list looking unfinished until it reloads. Callers should be able to ask to be told when an item is finished from this dialog, and receive the updated item. This should still work after the system recreates the dialog. Screens that do not ask must behave exactly as they do today.

Today the finish branch of `onClick` takes the current time and formats it once with the pattern yyyy-MM-dd HH:mm:ss. It sets the item's state to 2 and uses that one string as both finish time and update time. It hands the item and the DAO to `UpdateTodoItemAsyncTask`, logs, and calls `dismiss()`. The only thing that leaves the dialog is the write to the database, and the dialog does not wait for it. Whoever showed the dialog gets no signal at all, so the screen behind it only updates if it probably observes the table or reloads on its own.

What is missing is a way for the opener to hear about the finish. A listener interface nested in the dialog fits, with one method that receives the finished `TodoItem`. I want to pass the item itself rather than just an id or a bare "something changed" signal. The item carries the new state and the exact `curTime` string in both time fields, so the opener can update its in-memory copy without reading the database again. That matters because the write runs on a background task and may not have landed when the dialog closes. A reload at that moment could still see the old row.

The catch is recreation. The dialog already handles it for the item itself: the constructor stores the item in the arguments, and `onCreateView` reads it back with `requireArguments()`. A listener cannot go into a Bundle, so a listener set only through a setter would be silently lost after a rotation. I handle this the usual fragment way. A listener set explicitly is used first. Failing that, the parent fragment is asked, then the activity, each only if it implements the interface. An activity or fragment that implements the interface is then told even after the system rebuilds the dialog through the no-argument constructor. The setter suits a one-off use. It returns the dialog so a caller can chain it before `showNow` or `show`.

Passing the listener through another constructor parameter is the other option the code itself suggests. I reject it because the constructor already has a twin that the system uses on recreation, and a second parameter there would have the same lost-on-rotation problem. It would also add a third constructor shape for no gain over a setter. Adding the listener to the arguments is impossible for the reason above.

The lookup runs inside the finish branch, right after the update task is started and before `dismiss()`. At that point the fragment is still attached, so `getActivity()` and `getParentFragment()` return real objects. The callback is invoked on the main thread because `onClick` is. I document plainly that the database write may still be running when it fires. A listener that wants to re-query should know it might see the old row; one that just updates its list from the passed item is safe.

I also clear the explicit listener in `onDetach`. A dismissed dialog that still held a lambda or an anonymous class from an activity would keep that activity reachable for as long as the fragment object lived. The parent and activity fallbacks need no clearing, since they are looked up fresh each time and not stored.

Nothing else about the dialog changes. Cancel still only dismisses, delete still only logs, and edit still opens `EditItemBottomDialog` with `showNow` before dismissing. The quadrant labels, the raw alert time text and the shared timestamp are untouched. When no listener is set and neither the parent fragment nor the activity implements the interface, the lookup returns null. The finish branch then does exactly what it does today: same task, same values, same log line, same dismiss. The comment above the task call currently says the item and DAO go to the task and the dialog closes without waiting. I extend it to mention the listener so it stays accurate.

As an example, suppose the device clock reads 2024-03-05 14:07:09 and the user taps finish. Today `curTime` becomes "2024-03-05 14:07:09". The item gets state 2 with that string as finish and update time, the task is started and the dialog closes, and that is all. Under the new lines the same three values are set and the same task is started. If the opening activity implements the interface, its `onTodoItemFinished` then receives that very item object, with state 2 and "2024-03-05 14:07:09" in both fields, before the dialog dismisses. If the caller also set an explicit listener, only the explicit one is told. The fallbacks are not called in addition.

A test should show a dialog with an explicit listener and click the finish button. It should assert that the listener got the same item instance with state 2 and equal finish and update times. A second case uses a host activity implementing the interface with no setter call, recreates the dialog, and checks that the activity is still told after the rebuild. A third case has a host that implements nothing and checks that finishing still dismisses without errors. Clicking cancel, edit or delete must never reach the listener.

The variable holding the resolved listener is declared inside the finish case, next to `time` and `curTime`. Its name does not clash with anything else in the switch, because the other cases declare no locals.

@@ -33,6 +33,20 @@
     private Button finishBtn;
     private TodoItemDao todoItemDao;
     private TodoItem todoItem;
+    private OnTodoItemFinishedListener onFinishedListener;
+
+    /**
+     * Told when the item shown in this dialog has been marked finished, so the screen that
+     * opened the dialog can update its own copy of the list without reloading it.
+     */
+    public interface OnTodoItemFinishedListener {
+        /**
+         * Called on the main thread right after the update task is started, with the item
+         * already carrying state 2 and the new finish and update times. The database write may
+         * still be running at this point.
+         */
+        void onTodoItemFinished(TodoItem todoItem);
+    }
 
     /**
      * Used when the system recreates the dialog; the item then comes back from the arguments.
@@ -49,6 +63,16 @@
         Bundle args = new Bundle();
         args.putSerializable("todoItem", todoItem);
         setArguments(args);
+    }
+
+    /**
+     * Sets who is told when the item is finished from this dialog. A listener set here does not
+     * survive the dialog being recreated by the system; in that case the parent fragment or the
+     * activity is used instead when it implements the interface.
+     */
+    public DialogFragmentTodoItem setOnTodoItemFinishedListener(OnTodoItemFinishedListener listener) {
+        this.onFinishedListener = listener;
+        return this;
     }
 
     @Override
@@ -86,6 +110,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a dismissed dialog does not keep the opener alive.
+        this.onFinishedListener = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.dialogTvAlerttime = view.findViewById(R.id.dialog_tv_alert_time);
@@ -110,6 +141,23 @@
     private void initWindow() {
     }
 
+    /**
+     * The listener set on this dialog wins; otherwise the parent fragment, then the activity,
+     * is asked when it implements the interface. Returns null when nobody wants to be told.
+     */
+    private OnTodoItemFinishedListener findFinishedListener() {
+        if (this.onFinishedListener != null) {
+            return this.onFinishedListener;
+        }
+        if (getParentFragment() instanceof OnTodoItemFinishedListener) {
+            return (OnTodoItemFinishedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTodoItemFinishedListener) {
+            return (OnTodoItemFinishedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -127,9 +175,13 @@
                 this.todoItem.setState(2);
                 this.todoItem.setFinishTime(curTime);
                 this.todoItem.setUpdateTime(curTime);
-                // The item and DAO go to the update task, and the dialog closes right after
-                // without waiting for the write's outcome.
+                // The item and DAO go to the update task, the listener (if any) is told, and the
+                // dialog closes right after without waiting for the write's outcome.
                 new UpdateTodoItemAsyncTask(this.todoItemDao).execute(this.todoItem);
+                OnTodoItemFinishedListener listener = findFinishedListener();
+                if (listener != null) {
+                    listener.onTodoItemFinished(this.todoItem);
+                }
                 Log.e(TAG, "finish");
                 dismiss();
                 return;
